The purpose filter tests check the vendor fragment's filter flag, but they barely check what the user sees. After a filter is cleared, nobody checks that the filter button drops its selected state. In the reset/cancel/back/half-expand test, the applied C0001 filter is checked only through the first row of the vendor list, so a list that also kept other vendors would pass. Nothing confirms that cancelling after a reset brings the applied selection back on the sheet. These checks should pin down the whole visible list, the button state and the restored checkboxes.

Two tests cover the purpose filter sheet. `purposeFilterAppliesToTheVendorList` checks Performance, applies it, and asserts the filter state, the selected filter button, a count of one and "Acme Ads" in row 0. It then reopens the sheet, unchecks the row and calls `filter.onResult(1)`. After that it only asserts that `filterApplied` is false and that the list has two children. It never checks `filterButton.isSelected()` again. A vendor list that clears its flag but leaves the button looking active would pass, even though the button is how the user knows a filter is on.

`resetCancelBackAndHalfExpandedLeaveTheFilterAlone` applies Strictly Necessary and then runs reset plus cancel, the back key and half-expanding. Its final check reads `filterApplied`, the size of `selectedFilters`, and only the text of `vendorsList.getChildAt(0)`. The comment even says "the C0001 vendor first". If the list kept "Basic Host" on top but still showed other rows, the test would pass. Nothing checks the list straight after the apply either, so a failure could not be tied to the step that caused it.

The reset step has its own gap. Reset empties the adapter's selection and cancel closes the sheet. The test shows the filter was not reapplied, but it never reopens the sheet to see whether the rows show the applied selection again. The earlier test already expects that a reopened sheet shows the applied selection as checked. The same should hold when a reset was thrown away by cancel, because a stale, emptied adapter that leaks into the next open is exactly what reset-then-cancel risks.

I want one way to state the whole visible list, so I will add a small static helper, `vendorNames`, that walks `vendorsList` and collects each row's text. It uses the same TextView cast the tests already use for row 0. Comparing against a full list is stricter than a count plus one row, because it pins both how many rows there are and what they say. I could instead assert a count and then each index, but that repeats the cast everywhere and makes the messages harder to read.

In the purpose filter test, after `onResult(1)` and `idle()`, I will keep the existing two-child assertion and add two more. The filter button must not be selected, and the names must be "Acme Ads" then "Basic Host". That order follows the JSON and is also alphabetical, so whatever order the list probably keeps, those two agree. For example, today a list that still has the button selected but shows two rows passes. With the new checks it fails on `filterButton.isSelected()`.

In the reset test, right after the first apply, I will assert that `filterApplied` is true, the button is selected and the names are exactly ["Basic Host"]. That makes this case symmetric with the Performance case. After cancel, I reopen the sheet and require row 0 to be checked again before the back-key step, which already reopens the sheet at that point. I also check that the list is still ["Basic Host"]. This adds no new sheet open, because the test already reopens there.

The final block keeps `filterApplied` and the size-one `selectedFilters` assertion. It replaces the row-0 text check with the full name list and adds the selected button, and the comment changes from "first" to "only". Under the present lines, a list showing ["Basic Host", "Acme Ads"] passes. Under the new lines it fails because the list should be just ["Basic Host"].

I leave other parts of the file alone: the preference center tests, the helpers they use and the order of clicks. No check is removed or loosened. The row-0 text assertion at the end is replaced by a list equality that implies it. The helper is private and static, so no other class is affected.

@@ -249,6 +249,16 @@
         return (android.widget.CheckBox) filter.filterList.getChildAt(index);
     }
 
+    private static List<String> vendorNames(VendorsListFragment vendors) {
+        // Every vendor row's text, in the order the list shows them, so a check covers the whole
+        // list rather than only its first row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vendors.vendorsList.getChildCount(); i++) {
+            names.add(((TextView) vendors.vendorsList.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void purposeFilterAppliesToTheVendorList() throws Exception {
         VendorsListFragment vendors = openVendors(show(data()));
@@ -274,6 +284,9 @@
         idle();
         assertFalse(vendors.filterApplied);
         assertEquals(2, vendors.vendorsList.getChildCount());
+        // The filter button no longer shows a filter as active.
+        assertFalse(vendors.filterButton.isSelected());
+        assertEquals(Arrays.asList("Acme Ads", "Basic Host"), vendorNames(vendors));
     }
 
     @Test
@@ -283,6 +296,9 @@
         // Applying Strictly Necessary (C0001) filters the list down to the vendor tied to C0001.
         row(filter, 0).performClick();
         click(filter.getView(), R.id.btn_apply_filter);
+        assertTrue(vendors.filterApplied);
+        assertTrue(vendors.filterButton.isSelected());
+        assertEquals(Arrays.asList("Basic Host"), vendorNames(vendors));
         filter = openFilter(vendors);
         // Reset unchecks the rows and empties the adapter's selection. Cancel then closes without
         // applying, so the earlier filter must survive.
@@ -291,7 +307,10 @@
         assertTrue(filter.filterAdapter.getSelectedFilters().isEmpty());
         click(filter.getView(), R.id.ot_cancel_filter);
         assertFalse(filter.isAdded());
+        assertEquals(Arrays.asList("Basic Host"), vendorNames(vendors));
         filter = openFilter(vendors);
+        // Cancel discarded the reset, so the reopened sheet shows the applied row checked again.
+        assertTrue(row(filter, 0).isChecked());
         // For this sheet a key-down alone is enough to dismiss it.
         filter.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
@@ -303,9 +322,10 @@
         idle();
         assertFalse(filter.isAdded());
         // None of reset plus cancel, back or half-expanding changed the applied filter: one
-        // selected purpose and the C0001 vendor first.
+        // selected purpose, the filter button still selected and only the C0001 vendor listed.
         assertTrue(vendors.filterApplied);
         assertEquals(1, vendors.selectedFilters.size());
-        assertEquals("Basic Host", ((TextView) vendors.vendorsList.getChildAt(0)).getText().toString());
+        assertTrue(vendors.filterButton.isSelected());
+        assertEquals(Arrays.asList("Basic Host"), vendorNames(vendors));
     }
 }
